Splitting a getAllKeys answer recompiles the hand-escaped separator regex on every listing. A test that lists many stored keys would keep paying that cost. The separator should be compiled once and reused, and there should be a test that stores and lists many keys.

Today the listing check in setGetListAndRemoveThroughTheStartedApp casts the getAllKeys reply to String and calls keys.split("_\\^@\\*-"). String.split only skips regex compilation when the pattern is a single plain character or a backslash followed by one character that is neither a letter nor a digit. This separator is five characters with escapes, so every split compiles a fresh Pattern. The escaping is also done by hand, so the literal separator and its regex form sit side by side in a comment and can drift apart.

I want a static final Pattern built with Pattern.quote from the plain separator "_^@*-". A small keysOf helper applies it to a getAllKeys answer and returns a Set. The split is then compiled once per test class, the separator appears once as a literal, and the quoting is done by the library instead of by hand. I keep Set.of as the container, as the current assertion does. That way duplicate keys still throw IllegalArgumentException exactly as before, and nothing becomes looser. I keep keysOf package-visible, like call and startedMessenger, so the other test in the package could reuse it. I leave call itself alone, because that test already relies on it returning the raw answer.

Pattern.split(input) behaves the same as String.split(regex) with limit 0, because String.split delegates to it. Trailing empty strings are still dropped. For "title_^@*-count", both the old and the new form give {"title", "count"}. For "" both give a one-element array holding "". The existing assertion therefore compares the same sets as before. Only the comment changes, since it described the hand escaping that no longer exists.

The reuse matters once listings get larger, so I add a test that puts fifty Integer values under "key0" to "key49" in a file named "many". It checks that every set answers true, and it checks that keysOf of the getAllKeys answer equals a HashSet built in the same loop. That pins down that no key is lost or merged when many are joined, which the two-key case does not show. It needs imports for HashSet and Pattern.

@@ -14,7 +14,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,16 +61,31 @@
         return answer[0];
     }
 
+    /** The separator getAllKeys joins keys with, compiled once instead of on every split. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile(Pattern.quote("_^@*-"));
+
+    /** Splits a getAllKeys answer into its keys; comparing sets ignores key order. */
+    static Set<String> keysOf(Object getAllKeysAnswer) {
+        return Set.of(KEY_SEPARATOR.split((String) getAllKeysAnswer));
+    }
+
+    @Test
+    public void getAllKeysListsEveryStoredKey() {
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(true, call(messenger, "set", "name", "many", "key", "key" + i, "value", i));
+            expected.add("key" + i);
+        }
+        assertEquals(expected, keysOf(call(messenger, "getAllKeys", "name", "many")));
+    }
+
     @Test
     public void setGetListAndRemoveThroughTheStartedApp() {
         assertEquals(true, call(messenger, "set", "name", "cards", "key", "title", "value", "Hello"));
         assertEquals(true, call(messenger, "set", "name", "cards", "key", "count", "value", 3));
         assertEquals("Hello", call(messenger, "get", "name", "cards", "key", "title", "value", ""));
         assertEquals(3, call(messenger, "get", "name", "cards", "key", "count", "value", 0));
-        String keys = (String) call(messenger, "getAllKeys", "name", "cards");
-        // getAllKeys joins the keys with the separator "_^@*-", escaped here for split; comparing
-        // sets ignores key order.
-        assertEquals(Set.of("title", "count"), Set.of(keys.split("_\\^@\\*-")));
+        assertEquals(Set.of("title", "count"), keysOf(call(messenger, "getAllKeys", "name", "cards")));
         assertEquals(true, call(messenger, "remove", "name", "cards", "key", "title"));
         assertEquals("count", call(messenger, "getAllKeys", "name", "cards"));
     }
